The barcode screen is what stops a ringing alarm, and that usually happens in a dark bedroom. The screen shows the camera preview and nothing else, so there is no way to light the code. In low light the preview frames are often too dark for the decoder to find a barcode, and the user cannot silence the alarm. A tap on the preview should switch the phone's torch on and off, where the camera has one. The choice should survive the screen being paused and resumed or recreated, and phones without a torch should simply ignore the tap.

Today onCreate builds a bare SurfaceView, sets it as the content and registers the activity as the surface callback. onResume opens the camera with Camera.open() and makes the activity the preview callback. Each frame's luminance plane goes to the MultiFormatReader, unless the activity is already finishing. Nothing ever touches the camera's parameters apart from reading the preview size. The flash mode is whatever the driver defaults to, which in practice is off, and the screen has no control at all. A user scanning the code on a dark morning just gets dark frames and repeated NotFoundException.

The natural place for the control is the preview itself. The activity has no layout and no buttons, only the SurfaceView from onCreate. A click listener on that view keeps the screen as it is and needs no new resources. A button or menu item would need a layout or strings that live outside this class. I attach a View.OnClickListener as an anonymous class, and it calls a small toggleTorch method. That needs the android.view.View import.

Whether a torch exists has to be asked of the open camera. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash, and on some cameras it returns a list without FLASH_MODE_TORCH. isTorchSupported therefore checks both the null and contains(FLASH_MODE_TORCH), and it needs java.util.List. I could ask PackageManager for the flash feature instead. But that describes the device, not the camera Camera.open() actually handed out, so the parameters are the better source.

The state lives in a boolean field, torchOn. toggleTorch flips it and calls applyTorch. applyTorch reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back with setParameters. If the torch is not supported, applyTorch sets torchOn back to false and returns. A tap on a phone without a light therefore leaves the flag false instead of remembering a wish that can never be met. setParameters throws RuntimeException when a driver refuses a value. I catch it, log it the same way startPreview logs its IOException, with the "My" tag, and also reset torchOn. Scanning carries on in the dark rather than the activity crashing.

The lifecycle is the main subtlety. onPause calls release(), and that turns the light off with the camera. onResume then opens a fresh Camera whose flash mode is back to the default. If torchOn were forgotten there, the user would come back from a notification shade or a dialog to a dark preview while believing the torch was on. So onResume re-applies the torch right after setPreviewCallback, but only when torchOn is true. With the flag false, no parameters are written at all, exactly as today. The onPause comment gets a sentence saying the release puts the light out while the flag stays. The header comment at the top of the file mentions the tap and the re-application, so it keeps describing the lifecycle correctly.

Recreation, for example after a rotation, builds a new activity object and the field would start false again. onSaveInstanceState stores torchOn in the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null. onResume, which follows onCreate, then turns the light on again. The key is purely in-memory saved state, not a preference, so nothing persistent changes format.

A click can in principle arrive while camera is null, in the gap between onPause and the next onResume. toggleTorch returns early in that case without flipping the flag. Otherwise the user's earlier choice would silently invert. Clicks and preview frames both come on the main thread here, because the camera is opened in onResume. Calling getParameters from the click therefore does not race with the getParameters call in onPreviewFrame.

Setting the flash mode while the preview is running is allowed. Setting it in onResume before startPreview also works, because the parameters belong to the camera and apply once the preview starts. That matters because onResume may run before surfaceCreated, and then the preview only starts later from the surface callback. In both orders the parameters are already on the camera object when startPreview runs.

An example with a phone whose back camera lists "off", "auto", "on" and "torch". Today a tap on the preview does nothing and the frames stay dark. With the new code the first tap makes torchOn true and sets the flash mode to torch, and a second tap sets it back to off. If the user pulls down the notification shade, onPause releases the camera. On return, onResume opens it again, sees torchOn true and sets torch once more.

A second example is a phone whose back camera has no flash, where getSupportedFlashModes returns null. Today a tap does nothing. With the new code a tap flips torchOn to true, applyTorch finds no support and sets it back to false, and nothing else happens. I deliberately show no toast. The only string this class uses is the wrong-barcode message, and a new message would need a resource outside this class.

Callers are unaffected. CancelAlarmBarcode and SettingsActivity start the activity with an intent and read its result. onBarcode, the result codes, the extras and the stored "myBarCode" preference stay as they are. The click listener does not consume anything the scanner needs, and the decode path in onPreviewFrame is untouched. The class comment gains one sentence about the tap, since it is the only user-facing addition.

A test on a device or emulator with a torch-capable camera should pin down the flash mode after one and two taps, and after a pause and resume with the torch on. It should also confirm that rotation keeps the torch on. On a camera without a flash, taps must leave the flash mode untouched and the activity running. A scan in setup mode and in alarm mode should still finish with RESULT_OK whether the light is on or off.

@@ -3,7 +3,8 @@
  * the preview starts once both camera and surface holder exist, whichever comes last. Each preview
  * frame's luminance plane goes to ZXing, and a decoded text goes to onBarcode, which stores it,
  * stops the alarm and closes with RESULT_OK, or warns about a wrong code. onPause detaches and
- * releases the camera, leaving camera null until the next onResume.
+ * releases the camera, leaving camera null until the next onResume. A tap on the preview switches
+ * the torch; the choice is re-applied on every onResume, since releasing the camera puts it out.
  */
 package ru.fentenor.truealarmfree.barcodreader;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import ru.fentenor.truealarmfree.R;
 import ru.fentenor.truealarmfree.utils.Util;
@@ -32,7 +35,8 @@
 /**
  * Reads a barcode from the camera's preview frames. With "AlarmCancel" false the code is stored
  * as the user's own under "myBarCode"; with it true a code stops the alarm "id", where
- * "useMyBarCode" asks for the stored one.
+ * "useMyBarCode" asks for the stored one. A tap on the preview switches the torch on and off
+ * where the camera has one, to read a code in a dark room.
  */
 public class CameraTestActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -47,13 +51,38 @@
 	 * toasts three times.
 	 */
 	private String lastWrongCode;
+	/**
+	 * Key of torchOn in the saved instance state.
+	 */
+	private static final String STATE_TORCH = "torchOn";
+	/**
+	 * Whether the user asked for the torch by tapping the preview. Kept across onPause, whose
+	 * release puts the light out, so that onResume can turn it on again; kept across recreation
+	 * through the saved state. Falls back to false when the camera cannot give the torch.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
+		// A tap anywhere on the preview switches the torch
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -62,6 +91,10 @@
 		// Camera.open() with no argument opens the first back-facing camera.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// The new camera starts with its default flash mode; bring back what the user chose.
+		if (torchOn) {
+			applyTorch();
+		}
 		// After a pause that kept the surface, surfaceCreated does not come again
 		if (holder != null) {
 			startPreview();
@@ -72,7 +105,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The callback is removed before stopping so no frame reaches a released camera; camera
-		// null then tells surfaceCreated not to start the preview.
+		// null then tells surfaceCreated not to start the preview. The release also puts the
+		// torch out, while torchOn stays for the next onResume.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -86,6 +120,38 @@
 		} catch (IOException e) {
 			// A failed preview is only logged; the screen stays open with no frames.
 			Log.e("My", "camera preview", e);
+		}
+	}
+
+	private void toggleTorch() {
+		// A tap between onPause and onResume finds no camera; the choice is left as it was.
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private boolean isTorchSupported() {
+		// Null on a camera with no flash at all
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			torchOn = false;
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers refuse the mode; scanning goes on without the light.
+			Log.e("My", "camera torch", e);
+			torchOn = false;
 		}
 	}
 
